The settings tests cover the straight paths of the lock: setting it, unlocking at start and removing it. They leave several lock behaviours unchecked. Nothing shows that dismissing the lock dialog without confirming stores nothing, or that dismissing the removal dialog keeps the lock. Nothing shows that failed unlock attempts leave the saved password alone. Nothing shows that a lock set after an earlier one was removed accepts only the new password. The "Unlock app" step at the end of the first test only clicks the row and checks nothing. These paths should be pinned down so that regressions in them are caught.

The tests treat the private "lock" preferences file as the whole of the lock's state. A "password" key means something was saved and "flag" set to true means the lock is on. Every check on what is stored reads those two keys, and every flow reaches the dialogs through openSettings and choose. That layout makes new lock cases cheap to write. The current cases are all straight paths, though: they type, press the dialog's button and read the keys. None of them covers leaving a dialog, or using the lock a second time.

The weakest spot is the end of aLockIsSetOnlyWithTwoEqualPasswords. It opens settings again and calls choose with "Unlock app", and the comment says this is the row "the locked state should now offer". All the test really proves is that some row containing that text can be clicked, because clickFirstItemContainingText fails when no row matches. It does not check that the click opens anything, or that what opens is the removal dialog rather than the same lock dialog again. I want to keep hold of the dialog the "Lock App" row opened. After the second click I will assert that the latest dialog is a different object, that it is showing, and that it holds the deactivatePassword field. I will also assert that just opening that dialog leaves "flag" at true. This tightens the existing check and drops nothing.

The second gap is in aLockedStartAsksForThePassword. It makes two bad attempts, one empty and one with "0000", and checks the error messages and that the screen stays open. It never checks that those attempts leave the saved lock alone. An unlock screen that rewrote or cleared "password" on a failed try would still pass. I will read the stored value right after lockWith("1234"). I will use getAll().get("password") as a plain Object, because the stored type is not something the test should assume; it only knows the value is not the typed text. After the failed attempts I will assert that the same value is still there and that "flag" is still true. The correct attempt with "1234" then goes on to MainActivity as before.

The third gap is dismissing dialogs. Both the lock dialog and the removal dialog are ordinary Dialog objects, and the tests only ever leave them through setPasswordBttn or okBttn. A user can also back out. I will call Dialog.cancel(), which is the standard way to dismiss a dialog as if cancelled, and then idle the main looper as openSettings already does. The platform's cancel dismisses the dialog even when it is not cancellable by the back key, so the test does not depend on how the app configures the dialog.

For the lock dialog, I will type matching passwords, "1234" twice, before cancelling. This is deliberate. With empty fields the test would pass even if the dialog saved the moment both fields matched. With matching text and no button press, it shows that only setPasswordBttn stores anything. Afterwards "password" must be absent and "flag" must read false. Launching UnLockPassword must then go straight on to MainActivity. That last check reuses the no-lock behaviour theLockIsRemovedOnlyWithTheCurrentPassword already expects at its end.

For the removal dialog, the same idea runs the other way. After lockWith("1234") I will remember the stored value, open "Unlock app", type the correct "1234" into deactivatePassword and cancel instead of pressing okBttn. The lock must survive: "flag" stays true, the stored value is unchanged, and a fresh UnLockPassword does not start anything on its own. That last check mirrors the assertNull on getNextStartedActivity in the locked-start test.

The fourth gap is reuse. Nothing shows that removing a lock and setting a new one leaves the app in a clean state. A remove path that deleted "flag" but kept an old "password" would only matter once a new lock is set. If the new save then failed or merged badly, the old password could still open the app. The test I want locks with "1234", removes it with "1234", then locks with "5678". At start, "1234" must give "Password not match" and keep the screen open. "5678" must lead to MainActivity and finish the unlock screen. I will also assert that the value "5678" appears nowhere in the file, as the first test does for "1234", so the second save also avoids storing the typed text.

That test needs to remove the lock in one step, which the file cannot do yet. lockWith exists for setting; removal is written out inline inside theLockIsRemovedOnlyWithTheCurrentPassword. I will add unlockWith as the mirror of lockWith. It opens settings, clicks "Unlock app", fills deactivatePassword and presses okBttn, relying on the latest dialog just as lockWith does. I will leave the existing removal test as it is, because it steps through the error messages one by one and needs the dialog itself. The helper only covers the case where removal is a means to an end. The header comment names lockWith as the way to reach a locked app, so it needs a sentence for unlockWith. Its list of covered flows also has to mention cancelling a dialog and replacing a lock.

One assumption behind the reuse test should be stated. It expects that after removal the settings list offers "Lock App" again, because the second lockWith clicks that row. The first test already relies on the list switching to "Unlock app" once "flag" is set. The list probably chooses its row from "flag", and removal takes "flag" away, so the switch back should follow. If it does not, choose fails loudly rather than passing by mistake, which is the behaviour I want.

A few alternatives came up. I could check that the stored value for "1234" is the same across two saves. That would tie the test to unsalted hashing, which the app may reasonably change, so I am not doing it. I could also check that error messages clear once the input is corrected. The existing tests never assert that, and the dialogs may leave the error text in place until the next check. I am staying with behaviour the current tests already imply: what is stored, whether the lock is on, and where a start leads.

To make the before and after concrete, take the first test's end. Today choose(openSettings(), "Unlock app") passes as long as a matching row exists and accepts that the click does anything or nothing. With the new lines the same click must produce a showing dialog that is not the set dialog, contains deactivatePassword, and leaves "flag" at true. For the locked start, today a bad "0000" attempt passes if the screen stays open with "Password not match". With the new lines it must also leave lock().getAll().get("password") equal to what lockWith saved, and "flag" still true.

The new imports are assertNotNull and assertNotSame, the two JUnit assertions the sharpened first test uses, placed alphabetically among the existing static imports. Dialog and Looper are already imported. Apart from Dialog.cancel and the two new assertions, the new code calls only what the file already uses: Screens.launch, screen, type, click and follow; ShadowDialog.getLatestDialog; shadowOf on the main looper and on activities; and the error helper. Since Screens.type replacing a field's text is already relied on when "9999" is retyped as "1234", the reuse test can safely type "1234" and then "5678" into passwordEditText.

Nothing that already passes is loosened. Every existing assertion stays, the five current flows keep their order, and each new check only adds a condition those flows should already meet. The result is that both dialogs are covered for cancel as well as confirm. The saved password is shown to survive failed attempts, and a second lock is shown to fully replace the first.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the settings screen through its list rows and the dialogs they open,
- * covering setting a lock, unlocking at start, removing the lock, sending feedback and the about
- * page. The tests share one piece of state, the private "lock" preferences file, and read its
+ * covering setting a lock, unlocking at start, removing the lock, cancelling either lock dialog,
+ * replacing a removed lock with a new password, sending feedback and the about page. The tests
+ * share one piece of state, the private "lock" preferences file, and read its
  * "password" and "flag" keys to check what each dialog stored. The helpers chain together:
  * openSettings reaches SettingActivity from MainActivity's menu, choose clicks a row, and the
  * latest dialog's view is then filled in and submitted. Tests that need a locked app call lockWith
- * before launching UnLockPassword.
+ * before launching UnLockPassword, and unlockWith takes the lock off again through the
+ * "Unlock app" row.
  */
 package com.nortaza.yournote;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,17 @@
         Screens.type(dialog, R.id.newPassword, password);
         Screens.type(dialog, R.id.confirmPassword, password);
         Screens.click(dialog, R.id.setPasswordBttn);
+    }
+
+    /**
+     * Removes the lock through the "Unlock app" row, the reverse of lockWith; it relies on the
+     * latest dialog being the one that row opened.
+     */
+    private static void unlockWith(String password) {
+        choose(openSettings(), "Unlock app");
+        View dialog = Screens.screen(ShadowDialog.getLatestDialog());
+        Screens.type(dialog, R.id.deactivatePassword, password);
+        Screens.click(dialog, R.id.okBttn);
     }
 
     /**
@@ -95,7 +110,8 @@
     public void aLockIsSetOnlyWithTwoEqualPasswords() {
         SettingActivity settings = openSettings();
         choose(settings, "Lock App");
-        View dialog = Screens.screen(ShadowDialog.getLatestDialog());
+        Dialog setDialog = ShadowDialog.getLatestDialog();
+        View dialog = Screens.screen(setDialog);
 
         // The checks run in a fixed order: an empty new password is reported first, then an empty
         // confirmation, then a mismatch.
@@ -119,13 +135,20 @@
         assertTrue(lock().getBoolean("flag", false));
         assertTrue(settings.isFinishing());
         // Opens settings again and clicks the "Unlock app" row that the locked state should now
-        // offer.
+        // offer; it must open the removal dialog, not the lock dialog again.
         choose(openSettings(), "Unlock app");
+        Dialog removeDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(setDialog, removeDialog);
+        assertTrue(removeDialog.isShowing());
+        assertNotNull(Screens.screen(removeDialog).findViewById(R.id.deactivatePassword));
+        // Only opening the removal dialog leaves the lock on.
+        assertTrue(lock().getBoolean("flag", false));
     }
 
     @Test
     public void aLockedStartAsksForThePassword() {
         lockWith("1234");
+        Object stored = lock().getAll().get("password");
         UnLockPassword start = Screens.launch(UnLockPassword.class, null);
         View screen = Screens.screen(start);
         // With a lock set, UnLockPassword must wait for input rather than start another activity
@@ -139,6 +162,9 @@
         assertEquals("Password not match", error(screen, R.id.subLayout));
         // Wrong or empty input keeps the unlock screen open and shows an error instead.
         assertFalse(start.isFinishing());
+        // Failed attempts must not touch the saved lock.
+        assertEquals(stored, lock().getAll().get("password"));
+        assertTrue(lock().getBoolean("flag", false));
 
         Screens.type(screen, R.id.passwordEditText, "1234");
         Screens.click(screen, R.id.submitBttn);
@@ -170,6 +196,68 @@
         assertFalse(dialog.isShowing());
         // With no lock, launching UnLockPassword has to lead straight on to MainActivity.
         Screens.follow(Screens.launch(UnLockPassword.class, null), MainActivity.class);
+    }
+
+    @Test
+    public void cancellingTheLockDialogLeavesTheAppUnlocked() {
+        SettingActivity settings = openSettings();
+        choose(settings, "Lock App");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = Screens.screen(dialog);
+
+        // Matching passwords are typed but never submitted; only the set button may store them.
+        Screens.type(view, R.id.newPassword, "1234");
+        Screens.type(view, R.id.confirmPassword, "1234");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(lock().contains("password"));
+        assertFalse(lock().getBoolean("flag", false));
+        // With no lock stored, a start goes straight on to MainActivity.
+        Screens.follow(Screens.launch(UnLockPassword.class, null), MainActivity.class);
+    }
+
+    @Test
+    public void cancellingTheUnlockDialogKeepsTheLock() {
+        lockWith("1234");
+        Object stored = lock().getAll().get("password");
+        choose(openSettings(), "Unlock app");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The correct password is typed but never submitted, so the lock must stay as it was.
+        Screens.type(Screens.screen(dialog), R.id.deactivatePassword, "1234");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(lock().getBoolean("flag", false));
+        assertEquals(stored, lock().getAll().get("password"));
+        // A start still waits for the password instead of going on by itself.
+        UnLockPassword start = Screens.launch(UnLockPassword.class, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewLockReplacesTheRemovedPassword() {
+        lockWith("1234");
+        unlockWith("1234");
+        assertFalse(lock().contains("flag"));
+        lockWith("5678");
+        assertTrue(lock().getBoolean("flag", false));
+        assertFalse(lock().getAll().containsValue("5678"));
+
+        UnLockPassword start = Screens.launch(UnLockPassword.class, null);
+        View screen = Screens.screen(start);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The password of the removed lock must no longer open the app.
+        Screens.type(screen, R.id.passwordEditText, "1234");
+        Screens.click(screen, R.id.submitBttn);
+        assertEquals("Password not match", error(screen, R.id.subLayout));
+        assertFalse(start.isFinishing());
+
+        Screens.type(screen, R.id.passwordEditText, "5678");
+        Screens.click(screen, R.id.submitBttn);
+        Screens.follow(start, MainActivity.class);
+        assertTrue(start.isFinishing());
     }
 
     @Test
